Reassigning the `api` field of `WebApiFacade` should redirect every task that has not been subscribed yet. Today that holds only for the tasks wrapping blocking calls. The five operations whose client call already returns a `Single` (adding a device, deleting an auth entry, looking up the device auth id, updating the pin, requesting a password reset) contact the client as soon as the task is built. They stick to the old client, and an exception thrown there escapes to the caller. They should wait for subscription, report such exceptions through `onError`, and still send the payload as it was at build time.

The facade gives its callers tasks, and a task should do nothing until somebody subscribes. The header comment promises this for the blocking calls, which go through `fromCallable`. It then says that client calls which already return a `Single` are passed straight through. That second half is where the trouble is, because passing through means the client method itself runs while the task is being built.

The comment on the `api` field shows why this matters. The field is public and not final, and the comment explicitly considers reassignment: deferred wrappers read the field at subscription, so a new client also affects tasks built earlier. The five methods that return `api.something(...)` directly do not behave like that. They read the field at once, so the `Single` they return belongs to whichever client was there at that moment.

Take `deleteWebAuthEntry(42L)` with `api` holding client A. Under the present line, `A.deleteSmartlock(42)` is called immediately. If `api` is then set to client B and the task is subscribed, the subscription goes to the `Single` that A produced, and B hears nothing. With the call deferred, building the task touches neither client, and subscribing calls `B.deleteSmartlock(42)` once. A is never involved.

There is a second effect of the eager call. Suppose `revokeToken("abc")` throws an `IllegalStateException` before it has a `Single` to return. Today `requestPasswordReset("abc")` throws that exception at its caller, outside any reactive chain, so an `onError` handler attached afterwards is never even reached. After the change the method returns normally and the subscriber receives the same exception through `onError`. A caller can notice this, and the task asks for it.

`Single.defer` is the natural tool. It takes a callable that returns a `Single`, runs it for each subscriber, and forwards an exception thrown inside it as an error. `fromCallable` is wrong here, since it would emit the client's `Single` as a value and give a nested type. `defer` is a static method of a class the file already imports, so no import is needed, and the return types of all five methods stay as they are.

I considered a private helper that takes a function from client to `Single`. It would put the rule in one place, but each method would still need a lambda, and the helper would only wrap a single library call. Writing `defer` in each method is shorter and easy to read. I also considered making `api` final to rule out reassignment altogether, but it is a public field whose comment treats reassignment as supported, so that could break code elsewhere.

Once all the tasks read `api` at subscription, the thread that reads it is often a different one from the thread that assigns it, because network work is probably subscribed on a background scheduler. A plain field gives no guarantee that the reader sees the new client. I therefore make the field volatile. That is compatible with anyone who reads or assigns it, and it makes the promise in its comment hold across threads. A single read per client call is enough, so no lock is needed.

`addAuthorizationToNukiWeb` needs more care, because its `payload` is a `byte[]`. Today the client receives the array inside the method call, so it has the chance to encode the bytes before the caller does anything else. If I only defer, the client first sees the array at subscription, and a caller that reuses or clears its buffer in between would send the wrong bytes. A copy taken when the task is built closes that gap.

With a payload of `{1, 2, 3}` that the caller overwrites with zeros right after the method returns, the present line hands the client `{1, 2, 3}` at call time. Deferring without a copy would hand it `{0, 0, 0}`. With the copy, the client gets `{1, 2, 3}` at subscription. A null payload is passed to the client today, so the copy has to tolerate null and pass it on; otherwise building the task would fail in a new way.

The `auth` argument is an object too, and I leave it as a reference. I have no safe way to copy an `Authorization` from here, and whether its fields can change between building and subscribing still has to be checked. The window is probably small: tasks like this one are usually built inside a chain that subscribes to them immediately. The remaining arguments are numbers and a string, so the lambdas capture them as fixed values.

Repeated subscription changes slightly. At present a second subscriber, or a retry, subscribes again to the same `Single` the client returned once. With `defer`, the client method is called again for each subscription. If the client returns cold singles, which is likely for network calls, one request per subscription is what happens either way. The gain is that a retry after a client swap picks up the new client. A client that returned an already running or cached `Single` would behave differently, and that should be checked.

The callers should need no change. The auth repository forwards `deleteWebAuthEntry` and `getExistingDeviceAuthId` as they come, and chains `requestPasswordReset` with `flatMapCompletable`; all of that works equally well on a deferred `Single`. `logout` and `storeRefreshToken` return nothing, so there is no subscription to wait for. They keep calling the client directly, and I say so in the header so that nobody takes them for an oversight.

Several comments become false and have to follow the code. The header says these calls are passed straight through, the comment above the add-device method says they are forwarded without wrapping, and two inline comments say that the client's `Single` is returned. The field comment speaks only of the deferred wrappers, while the rule will cover every method that returns a `Completable` or `Single`. It should also say which methods still read the field immediately.

Tests should use two fake clients that record their calls. For each of the five methods, build the task, assert that no client has been called, swap `api`, subscribe, and assert that only the second client saw the call with the right arguments. One further case has a client method throw and expects the exception in `onError` and not from the facade method. Another overwrites the payload between building and subscribing and expects the earlier bytes, and a last one passes a null payload.

@@ -2,7 +2,8 @@
  * Wraps a WebApiClient for reactive callers. Blocking client calls, which throw checked
  * exceptions, are exposed through fetch methods and then deferred into a Completable or Single
  * with fromCallable, so no request runs until subscription. Client calls that already return a
- * Single are passed straight through. logout and storeRefreshToken call the client directly.
+ * Single are wrapped with defer, so they too leave the client alone until subscription. logout
+ * and storeRefreshToken return nothing to subscribe to and call the client directly.
  */
 package io.obdavia;
 
@@ -21,10 +22,14 @@
 {
 
     /**
-     * The deferred wrappers read this field only at subscription, so reassigning it affects tasks
-     * built earlier but not yet subscribed.
+     * Every method that returns a Completable or Single reads this field only at subscription, so
+     * reassigning it affects tasks built earlier but not yet subscribed. A task that is subscribed
+     * again, by a retry for example, reads it again. The blocking fetch methods, logout and
+     * storeRefreshToken read it when they are called.
+     *
+     * Volatile because the thread that subscribes is often not the one that assigns the field.
      */
-    public WebApiClient api;
+    public volatile WebApiClient api;
 
     public WebApiFacade(WebApiClient api)
     {
@@ -98,34 +103,55 @@
     }
 
     /**
-     * Unlike the fetch methods, these already return Single from the client, so they are forwarded
-     * without wrapping.
+     * Unlike the fetch methods, the client calls from here on already return a Single, so
+     * fromCallable does not fit them. They are deferred instead: the client is read and called once
+     * for each subscription, and an exception it throws before returning its Single reaches
+     * subscribers as onError.
      */
     public Single<AddDeviceResponse> addAuthorizationToNukiWeb(Authorization auth, int smartlockId, byte[] payload)
     {
-        return api.addDevice(auth, smartlockId, payload);
+        // The client sees the payload only at subscription, so it gets a copy taken here. The
+        // caller may overwrite its own array as soon as this method has returned.
+        final byte[] payloadCopy = payload == null ? null : payload.clone();
+        return Single.defer(() -> api.addDevice(auth, smartlockId, payloadCopy));
     }
 
+    /**
+     * The delete request goes to the client that is current when the task is subscribed, even if the
+     * task was built before the api field was reassigned.
+     */
     public Single<DefaultResponse> deleteWebAuthEntry(long authId)
     {
-        return api.deleteSmartlock(authId);
+        return Single.defer(() -> api.deleteSmartlock(authId));
     }
 
+    /**
+     * Passes the account id to fetchSmartlockState on each subscription and emits what its Integer
+     * Single emits. Subscribing again asks the client again rather than reusing a Single obtained
+     * when the task was built.
+     */
     public Single<Integer> getExistingDeviceAuthId(long accountId)
     {
-        // Passes the account id to fetchSmartlockState and returns its Integer Single unchanged.
-        return api.fetchSmartlockState(accountId);
+        return Single.defer(() -> api.fetchSmartlockState(accountId));
     }
 
+    /**
+     * Nothing is asked of the client until subscription, so a task that is built and then dropped
+     * never reaches updateDevicePin.
+     */
     public Single<DefaultResponse> updateDevicePinOnWeb(long authId, int flags)
     {
-        return api.updateDevicePin(authId, flags);
+        return Single.defer(() -> api.updateDevicePin(authId, flags));
     }
 
+    /**
+     * Forwards the email to the client's revokeToken on subscription. An exception thrown by that
+     * call before it returns a Single is delivered to onError, just like a failure of the Single
+     * itself.
+     */
     public Single<DefaultResponse> requestPasswordReset(String email)
     {
-        // Forwards the email to the client's revokeToken and returns that Single.
-        return api.revokeToken(email);
+        return Single.defer(() -> api.revokeToken(email));
     }
 
     public void logout(String pushToken)
